PropertiesBeanMap repeats itself in ways that make it harder to change safely. The two File-based constructors each carry their own copy of "set the file, then load the bean", and only one of them explains why that order matters. getMap() mixes file reading, two catch blocks that do exactly the same thing, and repeated debug guards into one method. The class should read as one clear path for each job, with the ordering rule stated once. Behaviour must not change: the same maps, the same stack traces, the same debug text and no new exceptions.

There are eight public constructors that take a File or a String name. The String ones already forward to the File ones, so the File constructors are where the real work happens. Both of them call their own super constructor, then setPropertiesFile(propertiesFile), then loadBean(). The first one has a comment saying the file must be set before loadBean() runs, so the bean is loaded from this file and not from a null one. The second does the same two calls with no comment. That ordering is the one fragile rule in the class, and right now it is written out twice and explained once.

The super calls differ, super(bean, debug) in one and super(bean, defaultPropertyNameMap, debug) in the other, so I can't chain the two File constructors together. I don't know that passing a null map to the three-argument super is the same as calling the two-argument one. The base class probably sets up a default name map in one case and not the other, and I won't guess. What they do share is everything after the super call. I'll move that into a private initPropertiesFile(File) that sets the file and then calls loadBean(), and move the ordering comment onto it. Each constructor then keeps its own super call followed by one line. The order stays the same because the helper does the two steps in the same sequence.

getMap() has a try block that opens a FileInputStream, loads it into a Properties, and closes it. It is followed by one catch for FileNotFoundException and another for IOException, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first catch adds nothing. A single catch of IOException handles a missing file the same way. Once the first catch goes, the FileNotFoundException import is unused, so I'll remove it too.

I'll also move the reading into a private readPropertiesFile() that returns the Properties. Then getMap() only turns properties into map entries and prints the trace. The reader keeps the same steps in the same order: a new Properties, open, load, close, and on IOException print the stack trace and fall through. Whatever load() read before a failure is still returned, so the javadoc on getMap() stays true. It says the file is read on every call, a failure gives a stack trace, and the result may be an empty map. I'll note on the new method that a missing file and a read error are handled the same way, since the second catch clause used to show that.

I'm deliberately not touching one thing. The stream is closed only when load() succeeds. A try/finally or try-with-resources would fix that, but it changes what happens on failure. Try-with-resources may also not fit the language level this code targets, given its explicit generic arguments on new HashMap. Keeping close() where it is makes the reorganisation neutral. The leak on a failed read can be a separate change.

The debug guard if (this.isDebug()) {System.out.println("PropertiesBeanMap.getMap(): ...")} appears twice, once per entry and once for the size. I'll add a private printGetMapDebug(String) that checks isDebug() and prints the message after the fixed prefix "PropertiesBeanMap.getMap(): ". The callers then pass "parameter=value: " + key + "=" + value and "Property Map Size: " + propertyMap.size(). Putting the two pieces together gives exactly the strings printed today. I'm using distinctive names for the private helpers on purpose. BeanPropertyMap probably has its own methods with short general names like debug or load. A private method in this class with the same signature as an inherited public or protected one would not compile, so names specific to this class avoid that risk.

I'm leaving the loop over properties.keySet() alone. I considered stringPropertyNames() with getProperty() to drop the cast. For a file-loaded Properties with no defaults it gives the same keys and values. But it builds a different hash set, so the order of the per-entry debug lines could change. That order was never specified, but there is no reason to disturb it. The comment explaining why the String cast is safe stays with the loop, where it still applies.

Now some examples. Take a file with the lines name=Ann and age=7 and debug on. Today getMap() returns a HashMap with name→"Ann" and age→"7". It prints "PropertiesBeanMap.getMap(): parameter=value: name=Ann" and the age line in the key set's order, then "PropertiesBeanMap.getMap(): Property Map Size: 2". After the change, readPropertiesFile() returns the same two-entry Properties. The same loop runs over the same keySet(), and printGetMapDebug builds the same three strings, so the output and the map are identical. With debug off, nothing is printed in either version.

For a path that doesn't exist, today the FileNotFoundException catch prints the stack trace and the loop runs over an empty Properties. The method returns an empty map and, with debug on, prints "PropertiesBeanMap.getMap(): Property Map Size: 0". After the change the IOException catch takes the same exception and prints the same trace. The empty Properties comes back, and the result and debug line are the same. If propertiesFile is null, new FileInputStream throws a NullPointerException. No IOException catch handles that either before or after, so it still propagates out of getMap(). Construction still calls loadBean() after the file is set, so a bad path behaves during construction just as it does now.

The String constructors and the public getPropertiesFile/setPropertiesFile pair keep their signatures. getMap() keeps its signature and its javadoc. Nothing a caller can reach gets a new name, and the only public surface involved is getMap(), whose results don't change.

Tests should cover a few things. getMap() on a two-entry file should return exactly those String values. A missing file should give an empty map and no exception. Calling getMap() twice after the file changes on disk should reflect the new contents, since the file is read on every call. Constructing through each of the four File/String with and without map combinations should load the bean from the given file, which checks that both File constructors still set the file before loadBean(). With debug on, capturing System.out should show the exact prefixed lines, including the final size line.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +30,7 @@
   
   public PropertiesBeanMap(File propertiesFile, T bean, boolean debug) { 
     super(bean, debug);  
-    this.setPropertiesFile(propertiesFile);
-    // The file has to be set before loadBean() runs, so the bean is loaded from this file rather
-    // than from a null one.
-    this.loadBean();    
+    this.initPropertiesFile(propertiesFile);
   }
   
   public PropertiesBeanMap(File propertiesFile, T bean, Map<String, String> defaultPropertyNameMap) { 
@@ -44,8 +40,7 @@
   public PropertiesBeanMap(File propertiesFile, T bean, 
                            Map<String, String> defaultPropertyNameMap, boolean debug) { 
     super(bean, defaultPropertyNameMap, debug);
-    this.setPropertiesFile(propertiesFile);
-    this.loadBean();
+    this.initPropertiesFile(propertiesFile);
   }
   
   public PropertiesBeanMap(String propertiesFileName, T bean) {  
@@ -75,24 +70,22 @@
   }
   
   /**
+   * Shared tail of the File constructors. The file has to be set before loadBean() runs, so the
+   * bean is loaded from this file rather than from a null one.
+   */
+  private void initPropertiesFile(File propertiesFile) {
+    this.setPropertiesFile(propertiesFile);
+    this.loadBean();
+  }
+  
+  /**
    * The file is read again on every call. If the file is missing or unreadable, the stack trace is
    * printed and the map holds only the entries read before the failure. That can be none, so the
    * result is an empty map rather than an exception.
    */
   public Map<String, Object> getMap() {
     Map<String, Object> propertyMap = new HashMap<String, Object>();
-    Properties properties = new Properties();
-
-    try {
-      FileInputStream fin = new FileInputStream(this.propertiesFile);
-      properties.load(fin);
-      fin.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-
+    Properties properties = this.readPropertiesFile();
     
     for (Object pKey : properties.keySet()) {
       // Properties loaded from a file always have String keys, so this cast cannot fail; the
@@ -100,10 +93,34 @@
       String key = (String)pKey;
       Object value = properties.get(key);
       propertyMap.put(key, value);
-      if (this.isDebug()) {System.out.println("PropertiesBeanMap.getMap(): parameter=value: " + key + "=" + value);}
+      this.printGetMapDebug("parameter=value: " + key + "=" + value);
     }
     
-    if (this.isDebug()) {System.out.println("PropertiesBeanMap.getMap(): Property Map Size: " + propertyMap.size());}
+    this.printGetMapDebug("Property Map Size: " + propertyMap.size());
     return propertyMap;
   }
+
+  /**
+   * Loads the properties file into a fresh Properties object. FileNotFoundException is an
+   * IOException, so a missing file and a read failure are handled alike: the stack trace is
+   * printed and whatever was read before the failure is returned.
+   */
+  private Properties readPropertiesFile() {
+    Properties properties = new Properties();
+    try {
+      FileInputStream fin = new FileInputStream(this.propertiesFile);
+      properties.load(fin);
+      fin.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return properties;
+  }
+
+  /**
+   * Prints a getMap() trace line, prefixed with the method name, when debugging is on.
+   */
+  private void printGetMapDebug(String message) {
+    if (this.isDebug()) {System.out.println("PropertiesBeanMap.getMap(): " + message);}
+  }
 }
